The breed list on the filter screen always shows every breed, in the order the list was supplied. With a long list, someone looking for one breed has to scroll until they find it, and the adapter offers the screen no way to narrow the rows. Let the rows be narrowed by typed text matched against breed names, ignoring case and word order, with the likeliest matches first. Blank text must bring back the full list. Breeds ticked before or during a search must stay selected while hidden, and resetting must clear them too without ending the search.

The adapter treats `mBreedList` as both the data and the display. `getItemCount` returns `mBreedList!!.size`, and `onBindViewHolder` reads `mBreedList` at the adapter position three times, twice for the checkbox text (a null check, then the name) and once for the checked state. Row and list index are therefore the same thing, and the only way to show fewer rows today is to change the list that the caller passed in. That would be a poor way to search, because whoever removed the entries would also have to keep a full copy to restore them.

Selection already suits a search. The checked state is looked up in `mSelectedBreeds` by breed name, not by position, so a row that moves or disappears does not lose its state. I only need to separate the rows on display from the full list and leave the selection alone. This relies on the row listener also working by name, which is probably so given the lookup, but I will check it.

I add a nullable `mFilteredBreeds` and a small `getVisibleBreeds` that returns it, or `mBreedList` when it is null. Null means that no search is active. The alternative is a display copy that is always filled, starting as a copy of `mBreedList`. I reject it because a caller may add entries to its own list and then notify the adapter. That works today, since the adapter reads the same list object, and a permanent copy would silently break it. With the null case, an adapter that is never searched reads exactly what it reads now.

The search itself is `filterBreeds(query)`. A blank query sets `mFilteredBreeds` back to null. Otherwise the query is trimmed and split on whitespace, and a breed matches when its name contains every word, ignoring case. Matching word by word matters for breed names, because people do not always remember the order of the words. Matches whose name starts with the first word typed are put ahead of the others. `sortedByDescending` is stable, so within each of those two groups the order of `mBreedList` is kept. I considered the platform's `Filterable` interface, but its filtering runs on a worker thread, which would then read a list that the caller may be changing. Going through the names held in memory is cheap enough to do directly.

Take a list of Border Collie, Collie and Boxer, with Boxer selected. Under the present lines the count is 3 and position 0 is Border Collie, whatever the user has in mind. After `filterBreeds("col")` the count is 2, position 0 is Collie because its name starts with the typed text, and position 1 is Border Collie. Boxer has no row but is still in `mSelectedBreeds`. With "collie border" only Border Collie remains, since both words occur in its name. An empty string gives back all three rows in their supplied order, with Boxer checked.

Binding has to use the visible rows for both the text and the checked state. If only one of them changed, a row could show one breed's name with another breed's tick. I therefore read the breed once into a local `breed` and use it for both. A null breed still gives null text and is still looked up as the string "null", as the comment there says. During a search such an entry matches nothing and gets no row.

A null `mBreedList` still throws in `getItemCount`, with or without a search, because `filterBreeds` leaves `mFilteredBreeds` null when there is no list to go through. A search that matches nothing gives an empty list and a count of 0. The matches are a snapshot, so a caller that changes `mBreedList` during a search has to call `filterBreeds` again, and I state that in its documentation.

`FilterActivity` calls `resetView` and compares its own selection with `getSelectedBreedsList`. Neither signature changes, and a search does not alter the selection list, so that comparison gives the same answer while rows are hidden. Clearing `mSelectedBreeds` also deselects hidden breeds, which is what a reset should do. The search stays active, because the typed text belongs to the screen, and dropping the search here would leave the rows out of step with that text. The screen still has to pass its text to `filterBreeds`, which is separate work.

Tests should pin down the "col" ordering, the match regardless of word order, and the return to the full list for a blank query. They should also check that a hidden breed stays selected through a search, that `resetView` during a search empties the selection but keeps the narrowed rows, and that entries added to the supplied list without a search are still counted.

@@ -20,6 +20,10 @@
     private var mSelectedBreeds: ArrayList<String>
 ) : RecyclerView.Adapter<BreedListRecyclerAdapter.MyViewHolder>() {
 
+    // Breeds that match the current search, or null while no search is active. With null the rows
+    // read mBreedList itself, so changes the caller makes to that list still show.
+    private var mFilteredBreeds: List<ResponseBreedsAndFeaturedPlans.Data.BreedsItem>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -30,18 +34,14 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.itemView.findViewById<AppCompatCheckBox>(R.id.cbBreed).text = mBreedList?.let {
-            if ((it[position] != null)) {
-                it[position]?.breed
-            } else
-                null
-        }
+        val breed = getVisibleBreeds()?.get(position)?.breed
+        holder.itemView.findViewById<AppCompatCheckBox>(R.id.cbBreed).text = breed
         // Checked state comes from the name list, not the recycled view, so each row shows its own
         // breed's state. A null breed is looked up as the string "null". The previous bind's
         // listener is removed first, so setting the state does not count as a tap.
         holder.itemView.findViewById<AppCompatCheckBox>(R.id.cbBreed).setOnCheckedChangeListener(null)
         holder.itemView.findViewById<AppCompatCheckBox>(R.id.cbBreed).isChecked =
-            mSelectedBreeds.contains(mBreedList?.get(position)?.breed.toString())
+            mSelectedBreeds.contains(breed.toString())
         holder.itemView.findViewById<AppCompatCheckBox>(R.id.cbBreed)
             .setOnCheckedChangeListener { buttonView, isChecked ->
                 run {
@@ -66,11 +66,42 @@
 
     override fun getItemCount(): Int {
         // mBreedList must be set before the list is laid out; a null list throws here.
-        return mBreedList!!.size
+        return getVisibleBreeds()!!.size
     }
 
     fun getSelectedBreedsList(): ArrayList<String> {
         return mSelectedBreeds
+    }
+
+    /**
+     * Narrows the rows to the breeds whose name contains every word of [query], in any order and
+     * ignoring case. Names that start with the first word come first; apart from that the order of
+     * mBreedList is kept. A blank query shows the full list again.
+     *
+     * The selection is not touched, so a checked breed that the search hides stays selected. The
+     * matches are a snapshot: call this again after changing mBreedList during a search.
+     */
+    fun filterBreeds(query: String) {
+        mFilteredBreeds = if (query.isBlank()) {
+            null
+        } else {
+            val words = query.trim().split(Regex("\\s+"))
+            mBreedList
+                ?.filter { item ->
+                    words.all { word -> item?.breed?.contains(word, ignoreCase = true) == true }
+                }
+                ?.sortedByDescending { item ->
+                    item?.breed?.startsWith(words.first(), ignoreCase = true) == true
+                }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The breeds the rows stand for: the matches during a search, otherwise the full list.
+     */
+    private fun getVisibleBreeds(): List<ResponseBreedsAndFeaturedPlans.Data.BreedsItem>? {
+        return mFilteredBreeds ?: mBreedList
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -79,6 +110,7 @@
 
     /**
      * Empties the shared selection in place and rebinds every row so all boxes show unchecked.
+     * Breeds hidden by a search are deselected too; the search itself stays active.
      */
     fun resetView() {
         mSelectedBreeds.clear()
